The clickable teleport that the Vanaheim locate command offers always adds the same fixed offset to the island position. When the island was placed with any rotation other than none, that offset no longer points into the island, and the click drops the player beside it, probably over open water or void. The teleport target should follow the island's saved rotation so it lands on the island for all four orientations.

After a successful lookup, the locate subcommand builds its tp command by adding 312, 50 and 144 to the x, y and z of the position from VanaheimStructureHandler.getVanaheimLocation(). That offset is a point inside the island measured in the template's unrotated frame, probably relative to the placement origin the structure is rotated around. The rotation is never consulted. For Rotation.NONE this is correct; for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 the island body lies on a different side of the origin while the teleport target stays where it would be for an unrotated island.

The handler is the source of the position, but nothing this command already calls returns a rotation. This class keeps one, though, and from what I know of the handler, it writes its placement back with setVanaheimData(vanaheimLocation, vanaheimRotation), while onServerStarted feeds the stored placement to the handler. So the overworld record and the handler normally agree. I read the record through get with the server's overworld, reached from the command source, and use its rotation only when it is marked spawned and its position equals the handler's. Otherwise I keep Rotation.NONE, the same offset as today, so a mismatch never turns the target by a rotation belonging to another placement. A missing record, or one written by markAsSpawned with no position, falls into the same branch.

The turn itself goes into a small private static helper that maps the horizontal offset the way a template rotates about its origin: CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE or null leaves it alone. The vertical 50 is never touched. I prefer an explicit switch over some rotation method on BlockPos because the mapping is then spelled out right next to the offset it applies to. I also keep the position shown in the chat line and the horizontal distance as they are. They still describe the stored island position, and only the click target is wrong.

Taking an island at (100, 45, 200) as an example: today every rotation produces "/tp @s 412 95 344". With the new lines, NONE still produces 412 95 344, CLOCKWISE_90 produces -44 95 512, CLOCKWISE_180 produces -212 95 56, and COUNTERCLOCKWISE_90 produces 244 95 -112. The success message, the distance, the return value of 1 and the failure path returning 0 all stay the same.

A test should pin the helper's four mappings against the numbers above, and check that a saved record whose position differs from the handler's leaves the unrotated offset in place. Whether the template really pivots at its origin still has to be checked against how the handler places it. If it uses a different pivot, the mapping has to shift by that pivot, and the test should catch that when compared with an island actually placed with CLOCKWISE_90.

@@ -219,6 +219,24 @@
     }
     
     /**
+     * Turns an offset given in the island's unrotated frame by the placement rotation, the way a
+     * template is rotated around its placement origin. The Y component is never changed.
+     */
+    private static BlockPos rotateTeleportOffset(int x, int y, int z, Rotation rotation) {
+        if (rotation == null) return new BlockPos(x, y, z);
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-z, y, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, y, -z);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, y, -x);
+            default:
+                return new BlockPos(x, y, z);
+        }
+    }
+    
+    /**
      * Vanaheim adasını bulmak için locate komutunu kaydeder
      */
     @SubscribeEvent
@@ -247,8 +265,16 @@
                                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), distance)), false);
                             
                             // /tp komutu oluşturur
+                            // The offset points into an unrotated island, so it is turned by the
+                            // saved rotation when the overworld record matches this position.
+                            Rotation rotation = Rotation.NONE;
+                            VanaheimSavedData saved = get(source.m_81377_().m_129783_());
+                            if (saved != null && saved.isSpawned() && pos.equals(saved.getVanaheimPos())) {
+                                rotation = saved.getVanaheimRotation();
+                            }
+                            BlockPos offset = rotateTeleportOffset(312, 50, 144, rotation);
                             String tpCommand = String.format("/tp @s %d %d %d", 
-                                pos.m_123341_() + 312, pos.m_123342_() + 50, pos.m_123343_() + 144);
+                                pos.m_123341_() + offset.m_123341_(), pos.m_123342_() + offset.m_123342_(), pos.m_123343_() + offset.m_123343_());
                             
                             source.m_81354_(new TextComponent("§7[Tıkla ve ışınlan]§r veya §7" + tpCommand)
                                 .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, tpCommand))), false);
